Let a new entry continue an existing one. Today generateDefaultModel takes only a time, so every new entry starts from the app settings, with background "color_0" and no notebook. Someone who has styled one entry and wants to write the next in the same notebook has to set everything up again. A caller should be able to hand over an earlier Diary and get a fresh entry with its text style, background and noteBookIds. Title, summary, pictures, moods, weather, labels, text count and times must not carry over. Callers that pass only a time must get what they get now.

generateDefaultModel is where the properties of a new entry come from, and its only input is time. The text size is read from AppSettingsUtils.defaultTextSize, and the line and letter spacing come from settings too. The background id is the literal "color_0", and every id list starts as "". Nothing in the signature lets a caller say that the new entry belongs with one that already exists.

That is fine for a blank first entry, but awkward for a series. The style is stored per entry: the model has its own globalTextSize, globalTextColor, spacing, alignment and bgId. A user can therefore have an entry that differs from the settings, and the next one drops back to the defaults. The noteBookIds are lost in the same way, so the new entry also lands outside the notebook.

I want an optional second parameter, previous, of type Diary? with a default of null. Diary is the right type because a caller continuing an entry most likely holds the table row, and generateModelByDiary already turns a row into a model. The default matters because CloudSyncOperator calls generateDefaultModel(createTime) with a single argument. That call must still compile and still get the settings-based model.

One alternative is to copy the whole previous model and blank out what should not carry over. I reject it because it fails in the wrong direction: a property added to the model later would leak from the old entry into the new one until somebody remembered to clear it. Starting from the default model and copying over a short list of properties means that anything not on the list stays at its fresh value. Another alternative is an elvis expression for each argument of the constructor call, but those arguments are positional, and scattering the choice among them makes it hard to see which properties form the style.

So the style gets its own method on the model, withStyleOf, which uses the data class copy with named arguments for six values: globalTextSize, globalTextColor, globalLineSpaceScale, globalTextSpaceScale, globalAlignGravity and bgId, and noteBookIds is a seventh, set separately. I keep noteBookIds out of withStyleOf because it says where an entry is filed, not how it looks. The method stays private, since generateDefaultModel is its only user and I see no reason to widen the public surface.

The text colour and bgId have to move together. A colour that reads well on the previous entry's background may be hard to read on "color_0", and the default text colour may be equally poor on the previous background. Copying both from the same source keeps the pair that the user already saw working.

Take a previous entry with globalTextSize 22, globalTextColor "#FFEEDD", bgId "color_7", noteBookIds "nb1", title "Day one" and textNum 340, and a time of 1700000000000. At present the caller can only pass the time, and gets the text size from the settings, bgId "color_0", noteBookIds "", title "" and textNum 0. With previous supplied, the result has size 22, colour "#FFEEDD", bgId "color_7" and noteBookIds "nb1", while title is still "", textNum is still 0, and createTime and showTime are both 1700000000000. With previous left out, the function returns the default model before any copying happens, so the result is the present one.

There are a few edge cases. If the previous entry has noteBookIds "", the new one gets "" as well, which is correct for an entry outside any notebook. The remaining id lists and picNames stay "" on purpose: moods, weather and pictures belong to the day they were recorded. The settings and the theme are still read when previous is given, so the cast to ThemeColors can still throw in that case. I accept that, because building one default model and restyling it is simpler than two construction paths, and the reads are probably cheap.

Neither input is changed. generateModelByDiary produces a new model from the row, and each copy call returns another new model, so the previous Diary keeps its values. The set of serialized properties also stays as it is, because only a method and a function parameter are involved and the constructor is untouched. JSON that is already saved therefore reads as before. The comment above generateDefaultModel says that the id lists start as "" and the background is "color_0", which is no longer the full story, so it needs to describe the second case, and so does the overview at the top of the file.

A test should pin down three things. Calling with only a time, and calling with an explicit null, should give equal models under the same settings and theme. Calling with a fully populated Diary should take over exactly the six style properties and noteBookIds, with every other property equal to the default model for that time. Finally, the Diary passed in should hold the same values afterwards. The settings and theme objects probably need an Android environment or a fake, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * JSON comes back through generateModelByJson, and generaneteDiary then turns the model into a
  * Diary. The model does not carry uuid, lastUpdateTime, status or content, so the caller must
  * supply them when rebuilding. generateDefaultModel builds a new entry's properties from the app
- * settings and the current theme.
+ * settings and the current theme. When the caller passes an earlier Diary, the new entry takes its
+ * style and noteBookIds from that Diary instead.
  */
 package com.lp.diary.time.lock.data.cloud
 
@@ -73,12 +74,34 @@
             status = status,
         )
 
+    /**
+     * Returns a copy of this model in the style of source: text size, text colour, line and letter
+     * spacing, alignment and background. globalTextColor and bgId are taken together, because a
+     * colour that suits one background may be hard to read on another. All other properties keep
+     * their values from this model, and neither model is modified.
+     */
+    private fun withStyleOf(source: CloudPropertyModel) = copy(
+        globalTextSize = source.globalTextSize,
+        globalTextColor = source.globalTextColor,
+        globalLineSpaceScale = source.globalLineSpaceScale,
+        globalTextSpaceScale = source.globalTextSpaceScale,
+        globalAlignGravity = source.globalAlignGravity,
+        bgId = source.bgId,
+    )
+
     companion object {
         // Used as the tag for both log calls below.
         const val TAG = "DiaryConfigModel"
         // Sets both createTime and showTime to the given time. Title, summary and every id list
         // start as "", the background id is "color_0" and textNum is 0.
-        fun generateDefaultModel(time: Long): CloudPropertyModel {
+        //
+        // That is the whole result when previous is null. When previous is given, the new entry
+        // continues it: the style, including the background id, and noteBookIds come from previous.
+        // Its title, summary, pictures, other id lists, textNum and times are not carried over.
+        fun generateDefaultModel(
+            time: Long,
+            previous: Diary? = null
+        ): CloudPropertyModel {
             val defaultSp = AppSettingsUtils.defaultTextSize
             // The cast throws ClassCastException if the current theme is not a ThemeColors.
             val theme = ThemeTransitionManager.instance.currentTheme as ThemeColors
@@ -98,7 +121,7 @@
             val lineSpaceScales = listOf(1.0f, 1.2f, 1.3f, 1.4f, 1.6f)
             // The arguments are positional, in declaration order. The lineSpace setting fills
             // globalLineSpaceScale and letterSpace fills globalTextSpaceScale.
-            return CloudPropertyModel(
+            val defaultModel = CloudPropertyModel(
                 "",
                 "",
                 defaultSp,
@@ -116,6 +139,14 @@
                 "color_0",
                 0,
             )
+            if (previous == null) {
+                return defaultModel
+            }
+            // Start from the defaults and copy only what should carry over, so that a property
+            // added to the model later does not leak from the previous entry into the new one.
+            return defaultModel
+                .withStyleOf(generateModelByDiary(previous))
+                .copy(noteBookIds = previous.noteBookIds)
         }
 
         // Copies field by field, so it is the inverse of generaneteDiary except for uuid,
